A media file that declares only a minimum and maximum bitrate ends up with a bitrate of -1, so it cannot be sensibly compared with files that state one. Callers need a usable bitrate figure for such files, while the parsed bitrate itself stays unchanged.

When a media file element has no bitrate attribute, createFromXmlPullParser passes -1 as the default, while minBitrate and maxBitrate are read separately just below it. An entry that describes itself only by a range therefore carries real information, but anyone reading bitrate sees -1. Code that ranks files by that number would place such an entry below every file with a declared bitrate. Linear collects parsed MediaFile objects into a list, so picking among several of them is probably a common need.

I want a method on MediaFile that returns the declared bitrate when there is one and otherwise derives a figure from the range. Filling the estimate into bitrate during parsing would be shorter, but it would change what existing readers get and hide whether the ad declared the value. The method holds no state, so nothing new has to be parcelled. It returns null when nothing is known, so a caller cannot mistake a sentinel for a rate. Since the parser and the method must agree on what -1 means, I give that value a private name and use it in both.

With bitrate absent, minBitrate 500 and maxBitrate 1500, bitrate is -1 today and remains so, while the new method returns 1000. With bitrate 800 and the same range, it returns 800, because a declared value always wins. If only maxBitrate 1500 is present, the result is 1500.

The midpoint is computed as the minimum plus half the difference, which avoids overflow when both bounds are large positive numbers. A reversed range, such as 1500 to 500, still gives 1000. A declared bitrate of 0 is returned as it stands, whereas an explicit -1 cannot be told apart from an absent attribute and falls through to the range. Tests should pin down the declared, two-bound, single-bound and fully unknown cases, and check that bitrate itself is still -1 after parsing an element without that attribute.

@@ -43,6 +43,21 @@
         return VPAID.equals(apiFramework, ignoreCase = true)
     }
 
+    /**
+     * Returns bitrate when the media file declares one. Otherwise estimates it from the range: the
+     * midpoint of minBitrate and maxBitrate, or whichever of the two is present. Returns null when
+     * none of the three is known.
+     */
+    fun effectiveBitrate(): Int? {
+        if (bitrate != BITRATE_UNKNOWN) {
+            return bitrate
+        }
+        if (minBitrate != null && maxBitrate != null) {
+            return minBitrate + (maxBitrate - minBitrate) / 2
+        }
+        return minBitrate ?: maxBitrate
+    }
+
     @Keep
     enum class MediaType(val code: String) {
         MEDIA_TYPE_2D("2d"),
@@ -159,6 +174,10 @@
          * Matched case-insensitively against apiFramework by isVPaid.
          */
         private const val VPAID = "vpaid"
+        /**
+         * Value of bitrate when the XML element does not declare one.
+         */
+        private const val BITRATE_UNKNOWN = -1
         private const val ATTR_DELIVERY = "delivery"
         private const val ATTR_TYPE = "type"
         private const val ATTR_WIDTH = "width"
@@ -218,7 +237,7 @@
             codec = getStringAttributeValue(xpp, ATTR_CODEC),
             id = getStringAttributeValue(xpp, ATTR_ID),
             // -1 when the bitrate attribute is absent
-            bitrate = getIntAttributeValue(xpp, ATTR_BITRATE, -1),
+            bitrate = getIntAttributeValue(xpp, ATTR_BITRATE, BITRATE_UNKNOWN),
             minBitrate = getIntegerAttributeValue(xpp, ATTR_MIN_BITRATE),
             maxBitrate = getIntegerAttributeValue(xpp, ATTR_MAX_BITRATE),
             scalable = getBooleanAttributeValue(xpp, ATTR_SCALABLE),
